When a test opens a second screen, for example an album launched from the main screen, only the last one is closed afterwards. The earlier screen stays alive into the next test, and a timeout there can report a previous test's items. Every screen a test opens should be closed.

The harness keeps a single `controller` field, and `launch(Intent)` overwrites it on every call. The `@After` method `closeScreens` then finishes and destroys only that last controller. Tests do launch a second screen in one test: one launches an album screen after the main one. In that case the first `POKActivity` is never paused, stopped or destroyed. It may keep its feed's results and listeners across the test boundary, which is exactly what the comment in `closeScreens` says it wants to prevent. The static `lastActivity` is never cleared either. If the next test calls `waitUntil` before its own `launch` and times out, the failure message lists the titles of a screen from the previous test.

I considered having tests close their own extra screens. That pushes teardown into each test and is easy to forget. Instead the harness remembers every controller that `launch(Intent)` builds in a list, and `closeScreens` tears them all down. It goes newest first, as the back stack would unwind. `controller` stays as it is, so subclasses that read it still get the latest screen. After teardown the list is cleared and `controller` and `lastActivity` are reset to null. The next test then starts with no stale screen in the harness or in timeout messages. The wait for the fetcher to go idle stays after the screens are closed, unchanged.

Example: a test calls `launch()` and then `launch(album)`. Today `controllers` does not exist, `controller` is the album screen, and only that screen is destroyed; the main screen stays resumed. With the list, the album screen is finished and destroyed first, then the main screen. A test that launches nothing leaves the list empty, and the loop does nothing, as the old null check did. A test launching one screen behaves as before.

A test should pin this down by launching two screens and checking, after teardown, that the first activity `isFinishing()`.

@@ -39,6 +39,8 @@
 public abstract class AppHarness {
     protected static StandInServer server;
     protected ActivityController<POKActivity> controller;
+    /** Every screen this test launched, oldest first; controller is the newest. */
+    private final List<ActivityController<POKActivity>> controllers = new ArrayList<>();
     private static POKActivity lastActivity;
 
     @Before
@@ -54,11 +56,16 @@
 
     @After
     public void closeScreens() {
-        if (controller != null) {
-            // Left for good, so the feed's results are not held for the next test's screen
-            controller.get().finish();
-            controller.pause().stop().destroy();
+        // Every screen the test launched is left for good, newest first, so that no feed's
+        // results are held for the next test's screens
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<POKActivity> screen = controllers.get(i);
+            screen.get().finish();
+            screen.pause().stop().destroy();
         }
+        controllers.clear();
+        controller = null;
+        lastActivity = null;
         // The fetcher outlives the test, as it outlives a screen: let what still runs finish, so
         // that the next test's requests are not merged into this test's. A worker lists a request
         // as fetching only a moment after taking it off its queue, so idle is every worker waiting.
@@ -80,6 +87,7 @@
 
     protected POKActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(POKActivity.class, intent).setup();
+        controllers.add(controller);
         lastActivity = controller.get();
         return lastActivity;
     }
